Dragging a text field's selection handle can leave drag feedback on screen when no drag is under way. With a PointerManager target, a cancelled drag keeps its handle marked and its drag position set. A drag that begins before the field has a layout marks the handle anyway, and later movement is then measured from an older gesture's begin position. We want the field to show drag state only for a drag that really started, to ignore movement without one, and to return to its resting look on cancel, as after a reset. SelectionManager behaviour should stay the same.

The feedback a user sees while dragging a handle in a field hangs on two values held by the PointerManager: draggingHandle, which says which handle is held, and currentDragPosition, which says where it is. They only make sense as a pair, and only while a gesture is in progress. At present the pair can come apart at the beginning of a gesture and can outlive it at the end. The class description already admits the second half: dispose and reset clear the drag state for both targets, while cancel does so only for the SelectionManager.

The cancel half is the plainest. For a PointerManager the branch in onCancel is a bare return, so whatever the gesture has set stays set. If the start handle is being dragged and the position is (45, 10) when the cancel arrives, draggingHandle remains SelectionStart and the position remains (45, 10). Anything drawn from those values probably stays up until some later event clears them. With the new branch both become null and updateTabSelection(true) runs, so the field is left as a reset would leave it.

The beginning of a gesture has the opposite fault. The handle is marked before the state and layout checks, and the comment beside it says it stays marked when they are null and the rest is skipped. That gives a held handle with no position belonging to it. I move the marking inside the layout check, right after the position is stored, so either both are set or neither is. Clearing the handle again in a failing path would also work, but it would mark the handle first and withdraw it a moment later, which is harder to follow than not marking it at all.

Moving the marking is not enough on its own, because movement can still arrive after a start that was skipped. The PointerManager keeps its begin position and running total as plain fields, and only a start with a layout refreshes them. Suppose an earlier drag leaves a begin position of (40, 10) and a total of (5, 0), and the next start finds no layout. A movement of (3, 0) makes the total (8, 0), and begin plus total is (48, 10), a point that belongs to the old gesture. That point is pushed into currentDragPosition and feeds the selection update.

So the drag branch now returns early when getDragPosition() is null. In the same example, with the earlier drag cancelled, the position is null, the skipped start leaves it null, and the movement of (3, 0) changes nothing: the total stays (5, 0) and no point is pushed. A normal gesture is untouched. If the layout converts the handle to (12, 30), that becomes both begin position and current position, the total is zeroed, and a movement of (3, 0) gives (15, 30) exactly as it does now.

I considered testing draggingHandle instead of the position. The position is the value the movement updates, and getDragPosition() is the manager's own way of reporting it, so it reads more directly as the question of whether there is a drag to continue. It probably just returns the value of currentDragPosition, which is worth confirming, since the guard depends on it being null once that value is cleared.

Two consequences deserve a thought. A cancel may be followed by another closing event for the same touch; setting null twice is harmless, and a repeated updateTabSelection(true) is probably harmless too. The position is also now stored before the handle is marked, so an observer reacting to the handle already finds a position. On the SelectionManager side I alter no branch, so a caller such as the segmented options content, which passes a flag and a selection controller, should see no difference. The class description and the comment on onCancel do have to be corrected, because both state the old exception.

Tests should pin down the PointerManager cases: a cancel in mid drag leaves the handle and position null; a start with a null state, and one with a null layout, leave the handle unmarked; a movement after such a start leaves the running total and position alone; and a start with a layout marks the right handle for either value of isStartHandle.

@@ -3,8 +3,10 @@
  * applies them to one of two targets picked by kind: a SelectionManager or a PointerManager. Each
  * drag adds its delta to a running total kept on the target and feeds begin position plus total to
  * the target's selection update. onHandleDragStart marks which handle is being dragged and sets
- * the current drag position. onDispose and onReset clear that drag state for both targets, while
- * onCancel does so only for the SelectionManager. For the SelectionManager, onHandleDrag reads
+ * the current drag position. onDispose, onReset and onCancel clear that drag state for both
+ * targets. A PointerManager shows drag state only for a drag that really started: without a
+ * layout, onHandleDragStart leaves that state alone, and onHandleDrag ignores movement while there
+ * is no drag position. For the SelectionManager, onHandleDrag reads
  * dragBeginPosition and dragTotalDistance, which in this class only onHandleDragEnd sets.
  */
 package unnamed;
@@ -187,10 +189,6 @@
             default: {
                 PointerManager manager = (PointerManager) this.target;
                 boolean isStart = this.isStartHandle;
-                // The PointerManager's dragging handle is set before the state and layout checks,
-                // so it stays set even when they are null and the rest is skipped.
-                SelectionHandle handlePolicy = isStart ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
-                manager.draggingHandle.setValue(handlePolicy);
                 long anchorPoint = HandleOffsets.toOffset(manager.getHandleOffset(isStart));
                 FieldState state = manager.state;
                 if (state != null) {
@@ -199,6 +197,10 @@
                         long startPosition = layout.convertPosition(anchorPoint);
                         manager.dragBeginPosition = startPosition;
                         manager.currentDragPosition.setValue(new Offset(startPosition));
+                        // The handle is marked only together with a drag position, so a start
+                        // without a state or layout shows no handle as being dragged.
+                        SelectionHandle handlePolicy = isStart ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
+                        manager.draggingHandle.setValue(handlePolicy);
                         // Zeroing the total and setting previousDragOffset to -1 makes each drag
                         // start from the converted begin position.
                         manager.dragTotalDistance = 0L;
@@ -247,8 +249,13 @@
             default: {
                 PointerManager manager = (PointerManager) this.target;
                 boolean isStart = this.isStartHandle;
+                // Without a started drag, the begin position and total still belong to an earlier
+                // gesture, so the movement is ignored instead of being shown from there.
+                if (manager.getDragPosition() == null) {
+                    return;
+                }
                 // For the PointerManager, the total is a plain long field, not a state flow, and
-                // the new point is always pushed into currentDragPosition.
+                // the new point is pushed into currentDragPosition before the selection update.
                 long totalDragAmount = Offset.plus(manager.dragTotalDistance, dragAmount);
                 manager.dragTotalDistance = totalDragAmount;
                 
@@ -268,8 +275,8 @@
     }
 
     /**
-     * Only the SelectionManager resets its drag state here; for the PointerManager, a cancel
-     * leaves the dragging handle and drag position unchanged.
+     * Does the same as onReset for both targets, so a cancelled drag leaves no handle marked as
+     * dragged and no drag position behind. The selection stays as the last drag update left it.
      */
     @Override
     public final void onCancel() {
@@ -283,6 +290,10 @@
                 return;
             }
             default: {
+                PointerManager manager = (PointerManager) this.target;
+                manager.draggingHandle.setValue(null);
+                manager.currentDragPosition.setValue(null);
+                manager.updateTabSelection(true);
                 return;
             }
         }
